The popup menu drawn by the soft-key canvas only looks right for a handful of short entries. It always has the same width, so long labels run past its border. Its height grows with the number of entries, so a long menu climbs off the top of the screen and its first entries can no longer be seen or picked. The popup should widen for long labels up to the screen width and shorten any label that still doesn't fit. With more entries than fit above the content area, it should show a window that follows the selection and mark the hidden entries.

drawMenuList draws a popup anchored to the right edge of the screen and the bottom of the content area. Its width is always 5 * fontHeight. Its height is itemCnt * fontHeight + 3, and its top edge is contentHeight minus that height. Every entry gets a row, and every label is passed to drawString as it is, starting 9 pixels in from the popup's left edge. Nothing measures a label and nothing limits the row count.

Two things go wrong. First, a label wider than the space between x + 9 and the right border is drawn straight across the border and off the screen. With a font height of 12 that space is about 48 pixels, which is only a few characters. Second, the top edge h goes negative once there are more entries than fit above contentHeight. With a font height of 12 and 12 entries, h = 111 - 144 - 3 = -36 and the first row's text sits at y = -33. Rows 0, 1 and 2 are drawn above the screen, and row 3 appears at y = 3. A subclass that moves selectedIndex onto one of those rows highlights an entry nobody can see. The method has no notion of a visible window at all.

For the width, I keep 5 * fontHeight as the minimum so that every menu that fits today looks exactly as it does now. I let the popup grow to the widest label plus 12 pixels, which is the 9 on the left and 3 on the right that the current layout already leaves. I cap the width at screenWidth - 1, because the popup's right border already sits one pixel in from the edge. The left edge then becomes screenWidth - menuWidth - 1. When nothing widens the popup, that is the same screenWidth - 5 * fontHeight - 1 as before. If a label still doesn't fit after the cap, I cut it down and end it with ".." rather than let it spill. Measuring needs font.stringWidth, so drawMenuList now calls initFont itself. Until now it relied on fontHeight having been set elsewhere, and a null font would now throw instead of only giving a collapsed layout.

For the height, the number of rows that fit is (contentHeight - 3) / fontHeight, never less than one. The popup shows the smaller of that and itemCnt. For 12 entries at a font height of 12 that is 108 / 12 = 9 rows, so h = 111 - 108 - 3 = 0 and the popup fills the content area exactly. For 3 short entries nothing changes: w = 128 - 60 - 1 = 67 and h = 111 - 36 - 3 = 72, the same numbers the existing comment gives. I rewrite that comment so it also states the widening rule and the row limit.

Which nine rows to show has to follow selectedIndex. The obvious stateless choice is to start the window at selectedIndex - rows + 1 whenever the selection is below the first page. But then moving back up keeps the selection pinned to the bottom row and the whole list shifts on every key press. Instead I keep the first visible index in an instance field, menuTop. I move it only as far as needed: down to the selection when the selection is above the window, or up so that the selection is the last row when it is below. That is the usual list behaviour, and it matches how drawScrollList leaves top to the caller.

The window start belongs to a particular menu, so I also remember the array that was last drawn. A different array resets menuTop to 0 before the adjustment. If a subclass builds a fresh array on every paint, the window always restarts at 0 and then moves just far enough to show the selection. So the selection is always visible even in that case, which is the property that matters. After the adjustment I clamp menuTop between 0 and itemCnt - rows, so a shorter menu reusing an old offset cannot leave empty rows at the bottom.

Inside the loop, i still counts screen rows, and the entry index is menuTop + i. The selection test, the enables lookup and the label all use that entry index, not the row. Otherwise the highlight and the disabled colour would stick to screen positions while the labels scroll under them. The rule that a disabled entry's colour overrides the selection colour but keeps its bar stays as it is. The highlight bar's width becomes menuWidth - 3, which equals the old 5 * fontHeight - 3 when the popup is not widened.

Hidden entries need a visible cue, as they have in the scroll list. drawScrollArrows cannot be reused: it draws in the title bar at fixed positions near the screen's right edge, and the popup has no title bar. So I add a small companion, drawMenuArrows, drawn in the same red. Its column is centred 5 pixels in from the popup's right border. It draws a small up chevron near the top when menuTop > 0, and a down chevron near the bottom when menuTop + rows < itemCnt. The arrows span from 7 to 3 pixels inside the border. When the list scrolls, I take 6 pixels off the label width and add the same 6 to the width a label needs. Labels then end 9 pixels before the border, clear of the arrows, and a label that barely fit before is not truncated only because arrows appeared. The arrows are drawn after the rows so the highlight bar does not cover them, and before the border so the border stays clean.

The truncation helper returns the label untouched when it fits. Otherwise it drops characters from the end until the shortened text plus ".." fits. If not even one character fits, it returns ".." alone. It works on String.substring and stringWidth only, both already available on the platform the file targets. Because the popup grows to fit labels first, truncation only happens when a label is wider than the screen allows.

The edge cases are as follows. An empty menu draws the same 3-pixel empty box it draws now, because rows is 0, h is contentHeight - 3 and menuTop clamps to 0. A selectedIndex of -1 or past the end moves nothing, so the window just stays where it was, clamped. A null menu still returns at once. A null label still fails as it does today, now inside the measuring code instead of drawString. I keep the signature of drawMenuList unchanged, and the new fields and helpers have names no subclass is likely to use already.

Nothing else in the class needs to follow. paint, the soft key handling, drawScrollList and drawScrollArrows do not use the popup layout. The class header comment describes the popup as laid out against fixed sizes, so I update it to say it widens and scrolls. Subclasses keep passing the same arguments. The only difference they see is that long labels stay inside the box and long menus stay on screen.

A test, probably done by drawing onto an off-screen image, should pin down several cases. Three short entries at a 12-pixel font give exactly the old rectangle, 67, 72, 60 by 39. Twelve entries give a 9-row popup with its top at 0. Selecting entry 11 gives menuTop 3 and an up arrow only, and going back to entry 2 gives menuTop 2 and both arrows. A label wider than 115 pixels comes back ending in "..". Passing a new array resets the window.

@@ -1,8 +1,9 @@
 /*
  * A full-screen canvas base that keeps a left and a right command, draws their labels in a bar
  * along the bottom edge, and turns the two soft keys into onCommand calls that subclasses
- * override. It loads the default font lazily. It also offers helpers that draw a popup menu, a
- * scrolling list under a title bar, and scroll arrows, all laid out against fixed screen sizes.
+ * override. It loads the default font lazily. It also offers helpers that draw a popup menu (which
+ * widens for long labels and scrolls when it has more entries than fit), a scrolling list under a
+ * title bar, and scroll arrows, all laid out against fixed screen sizes.
  */
 package DrasaNix;
 
@@ -28,6 +29,13 @@
 	MenuItem rightCommand;
 	
 	boolean fullRedraw = true;
+	
+	/**
+	 * The first menu entry drawMenuList shows, and the menu it belongs to. The popup scrolls only
+	 * as far as needed to keep the selection in view, and it starts at the top for a different menu.
+	 */
+	int menuTop = 0;
+	String[] lastMenu = null;
 	
 
     public void setLeftCommand(MenuItem item)
@@ -116,35 +124,110 @@
 	public void drawMenuList(Graphics g, String[] menu, int selectedIndex, boolean[] enables) {
 		if (menu == null)
 			return;
+		initFont();
 		int itemCnt = menu.length;
-		// The popup is 5 font heights wide, sits against the right edge and grows upward from the
-		// bottom of the content area. For example, a font height of 12 and 3 items give w = 128 -
-		// 60 - 1 = 67 and h = 111 - 36 - 3 = 72.
-		int w = screenWidth - (5 * fontHeight) - 1;
-		int h = contentHeight - itemCnt * fontHeight - 3;
+		// The popup is at least 5 font heights wide and widens to fit its longest label, up to the
+		// screen width less one. It sits against the right edge and grows upward from the bottom of
+		// the content area, showing at most as many rows as fit above contentHeight. For example, a
+		// font height of 12 and 3 short items give w = 128 - 60 - 1 = 67 and h = 111 - 36 - 3 = 72.
+		// With 12 items only (111 - 3) / 12 = 9 rows fit, so h = 111 - 108 - 3 = 0.
+		int rows = menuListRows(itemCnt);
+		boolean scrolls = rows < itemCnt;
+		int arrowRoom = scrolls ? 6 : 0;
+		int menuWidth = menuListWidth(menu, arrowRoom);
+		int w = screenWidth - menuWidth - 1;
+		int h = contentHeight - rows * fontHeight - 3;
 		int x = w;
 		int y = h + 3;
+		// Labels start 9 pixels in and keep 3 clear on the right, plus room for the arrows when the
+		// list scrolls.
+		int labelWidth = menuWidth - 12 - arrowRoom;
+		scrollMenuTo(menu, selectedIndex, rows);
 		
 		g.setColor(0xffffff);
-		g.fillRect(w, h, 5 * fontHeight, itemCnt * fontHeight + 3);
+		g.fillRect(w, h, menuWidth, rows * fontHeight + 3);
 		
-		for (int i = 0; i < itemCnt; i++) {
-			if (i == selectedIndex) {
+		for (int i = 0; i < rows; i++) {
+			int idx = menuTop + i;
+			if (idx == selectedIndex) {
 				g.setColor(0x0000ff);
-				g.fillRect(x + 2, y, 5 * fontHeight - 3, fontHeight);
+				g.fillRect(x + 2, y, menuWidth - 3, fontHeight);
 				g.setColor(0xffffff);
 			} else {
 				g.setColor(0);
 			}
 			// A disabled entry's colour overrides the selection colour, but the entry keeps its
 			// highlight bar.
-			if (enables != null && i < enables.length && !enables[i])
+			if (enables != null && idx < enables.length && !enables[idx])
 				g.setColor(0xc04040);
-			g.drawString(menu[i], x + 9, y, Graphics.TOP|Graphics.LEFT);
+			g.drawString(fitMenuLabel(menu[idx], labelWidth), x + 9, y, Graphics.TOP|Graphics.LEFT);
 			y += fontHeight;
 		}
+		if (scrolls)
+			drawMenuArrows(g, x + menuWidth - 5, h, rows * fontHeight + 3, menuTop > 0, menuTop + rows < itemCnt);
 		g.setColor(0);
-		g.drawRect(w, h, 5 * fontHeight, itemCnt * fontHeight + 3);
+		g.drawRect(w, h, menuWidth, rows * fontHeight + 3);
+	}
+	
+	/**
+	 * The popup width: at least 5 font heights, wide enough for the longest label with 9 pixels on
+	 * the left, 3 on the right and the given arrow room, and never wider than screenWidth - 1.
+	 */
+	public int menuListWidth(String[] menu, int arrowRoom) {
+		int width = 5 * fontHeight;
+		for (int i = 0; i < menu.length; i++) {
+			int need = font.stringWidth(menu[i]) + 12 + arrowRoom;
+			if (need > width)
+				width = need;
+		}
+		if (width > screenWidth - 1)
+			width = screenWidth - 1;
+		return width;
+	}
+	
+	/**
+	 * The number of rows the popup shows: all entries if they fit above contentHeight, otherwise
+	 * as many as fit, but at least one.
+	 */
+	public int menuListRows(int itemCnt) {
+		int maxRows = (contentHeight - 3) / fontHeight;
+		if (maxRows < 1)
+			maxRows = 1;
+		return itemCnt < maxRows ? itemCnt : maxRows;
+	}
+	
+	/**
+	 * Moves menuTop just far enough to keep selectedIndex among the visible rows. A different menu
+	 * starts again at the top, and an index outside the menu leaves the window where it is.
+	 */
+	public void scrollMenuTo(String[] menu, int selectedIndex, int rows) {
+		if (menu != lastMenu) {
+			lastMenu = menu;
+			menuTop = 0;
+		}
+		if (selectedIndex >= 0 && selectedIndex < menu.length) {
+			if (selectedIndex < menuTop)
+				menuTop = selectedIndex;
+			else if (selectedIndex >= menuTop + rows)
+				menuTop = selectedIndex - rows + 1;
+		}
+		if (menuTop > menu.length - rows)
+			menuTop = menu.length - rows;
+		if (menuTop < 0)
+			menuTop = 0;
+	}
+	
+	/**
+	 * Returns the label unchanged when it fits in maxWidth, otherwise the longest start of it that
+	 * fits with ".." appended.
+	 */
+	public String fitMenuLabel(String label, int maxWidth) {
+		if (font.stringWidth(label) <= maxWidth)
+			return label;
+		int n = label.length();
+		while (n > 0 && font.stringWidth(label.substring(0, n) + "..") > maxWidth)
+			n--;
+		return label.substring(0, n) + "..";
 	}
 	
     public void drawScrollList(Graphics g, String[] items, int top, int nVisible, int cursorRow, int[] markedRows)
@@ -214,5 +297,23 @@
             g.drawLine(screenWidth - 5, fontHeight - 1, screenWidth, 8);
         }
     }
+    
+    public void drawMenuArrows(Graphics g, int ax, int top, int height, boolean up, boolean down)
+    {
+        g.setColor(0xff0000);
+        // The arrows sit in a column centred on ax inside the popup's right border. The up arrow
+        // marks entries hidden above the window, the down arrow entries hidden below it.
+        if(up)
+        {
+            g.drawLine(ax, top + 2, ax - 2, top + 4);
+            g.drawLine(ax, top + 2, ax + 2, top + 4);
+        }
+        if(down)
+        {
+            int by = top + height - 3;
+            g.drawLine(ax, by, ax - 2, by - 2);
+            g.drawLine(ax, by, ax + 2, by - 2);
+        }
+    }
 
 }
